When the head unit asks for several regions in a row, each request starts its own upload at once. The uploads run side by side, share one progress timer and one set of estimate fields, and carry the same stop stamp. Stopping one region cancels all of them. When the first one finishes, the state of the others is cleared. Region uploads should instead be sent one at a time, in the order they were requested, and the next should start when the current one ends. Stopping a region that is only waiting should withdraw it without touching the running transfer. A disconnect should drop the waiting requests. Listeners should be able to ask which regions are waiting.

Today every download task from the head unit arrives through onDownloadTask, becomes message 104, and goes straight into startUpload. Nothing checks whether a region file is already being sent. startUpload calls prepareUpload, which calls resetUploadState and so cancels whatever timer is running. It then overwrites currentUrId, mStartSyncLength and mTotalLength, starts a fresh worker thread and schedules a new Timer. A second request that arrives while the first worker is busy therefore gives two uploads that share one set of progress fields and one timer.

Take two requests: region A from position 0, then region B at position 250 of a 1000-byte file. Both get a stamp of getUploadTime() plus one, and because message 104 never stores that value, both stamps are the same number, say U+1. A's timer is cancelled when B starts. A's onProcess calls now divide by B's totals and B's starting offset. Both workers post message 105 with their own urIds, so notifyTransportProgress flips mTransfering at each edge for either region. When A's final response reaches onResult with id 103, resetUploadState cancels B's timer and sets currentUrId back to -1 while B is still sending. mTransferSeconds then stays at 0, so every later onProcess for B takes the first branch and re-sends "--:--:--" until B ends.

The stop path has the same problem. Message 109 advances the counter through nextUploadTime and calls stopUploadInBackground. The upload body cancels itself once its deadline is less than or equal to getUploadTime(). Both A and B carry U+1, so stopping one region stops both. That happens even when the head unit meant only the region named in msg.arg1.

I want a queue of region uploads on the handler thread, with at most one region file in flight. Message 104 puts the request into a LinkedList of TransferInfo. It starts the request at once only when nothing is running. Otherwise the request waits and listeners get a status change, so the list can show that region as waiting. If a newer request names a region that is already waiting, it replaces the older entry in place. The head unit probably resends with a new session id or position, and the newest one is the one worth honouring. The region keeps its place so it is not pushed to the back. A repeat request for the region that is running is queued normally. The head unit asked for it, and sending it after the current one ends is the closest thing to today's behaviour that does not run two uploads at once.

The stamp must be taken when an upload really leaves the queue, not when it is queued. If B were stamped U+1 at queue time and A were then stopped, the counter would reach U+1 and B would be born expired. So the "counter plus one without storing it" logic moves out of message 104 into the method that pops the next request. That method also has to deal with startUpload refusing to start. With no province file URL, or no store entry for the region, startUpload returns early and no result callback will ever come, so the queue would wait forever. I make startUpload return whether it started the worker and the timer, and the popping loop discards a refused request and tries the next. Changing the return type from void to boolean does not break anyone who ignores it.

The queue advances on a new handler message, 121, posted from onResult for request id 103 once the final result is handled. The ordering matters. onResult runs on the client's callback thread and calls resetUploadState there. If 121 were posted before that reset, the handler thread could already have started the next upload and created its timer, and the late reset would then cancel it. So 121 goes out in a finally block after the switch. That also covers the case the current code mishandles: a 103 response that is not JSON skips the whole switch, and without the finally the queue would stall on it. The existing reset for 103 still does not happen for a non-JSON response, but the next startUpload resets through prepareUpload anyway.

The 121 handler clears the running marker and starts the next request. It then notifies listeners, so anything drawing the waiting list sees the queue move. The refresh that onResult already posts (120 for a parsed response, 113 for a null one) is processed before 121, because it is posted earlier from the same thread. It would therefore show the old queue, which is why 121 notifies once more. I keep a separate running flag and running region id instead of reusing currentUrId, because resetUploadState clears currentUrId on the callback thread before 121 arrives.

For 109, I first remove any waiting request for the region in msg.arg1. If something was removed and the running upload is a different region, only the waiting request is withdrawn. The counter is not advanced, so the running transfer goes on and listeners are told. In every other case the old behaviour stays: the counter advances and the background upload is stopped. Stopping the running region still ends it. Its 103 result probably arrives with a null response, which resets state, posts 113 and then 121, and the next waiting region starts with a stamp above the one just expired.

A disconnect goes through onReset and message 108. The head unit is gone, so nothing waiting can be delivered. The 108 handler clears the queue and forgets the running upload before it calls notifyConnectChanged(false). A late 121 for the old upload then finds nothing running, or a different region, and is ignored. One gap remains. If the connection returns and the same region starts again before the old result arrives, the stale 121 would look current. That seems rare, and comparing stamps would need the client to report them, which it does not.

For outside callers I add two read-only queries: whether a region is waiting, and a copy of the waiting region ids in send order. The running region is not counted as waiting, because currentUrId and progress already describe it. The handler thread is most likely the main thread, but these queries can be called from anywhere, so every access to the list is synchronized on it. The running flag and running id are read and written only on the handler thread.

Nothing seen of callers changes. DownloadService and the connection code still read isTransfering. The adapters still read progress and receive onProgress and onStatusChanged. The upload body still compares against getUploadTime. The config file upload in sendMapConfigFile is not a region upload and still stamps getUploadTime() plus one directly. The file header and the uploadTime field note describe message 104, and the onResult note describes the 103 path; they and the startUpload and onReset notes need rewording to match.

With the same example, the new code runs A alone with stamp U+1 while B waits. When A's 103 result arrives, state resets, 121 starts B with stamp U+1 (the counter never moved), and B's timer and totals are its own from its first byte. If instead the head unit stops B while A is running, B leaves the queue and A keeps its stamp. If it stops A, the counter moves to U+1, A ends, and B starts with U+2.

A test should pin down that a second 104 while one is running does not call uploadFile until the first 103 result. It should check that a duplicate waiting region is replaced in place, that a refused start is skipped, and that 109 for a waiting region leaves the counter and the running upload alone. It should also check that 108 empties the queue, that a 121 for a non-running region is ignored, and that a non-JSON 103 response still advances the queue.

@@ -3,10 +3,12 @@
  * head unit, and reports progress to registered listeners. Callbacks from the upload client, the
  * token manager, the map update manager and the websocket transport arrive on other threads. Each
  * one posts a numbered Message to mHandler, which does the real work on one looper thread. An
- * upload runs as message 104, then startUpload, then a worker thread calling
+ * upload request arrives as message 104 and joins a queue of region uploads; only one region file
+ * is sent at a time, and the next one starts when message 121 reports that the running upload has
+ * ended. Each upload runs as startUpload, then a worker thread calling
  * MapUploadClient.uploadFile, while a Timer counts seconds that onProcess turns into a
- * remaining-time estimate. The static uploadTime counter stamps each upload, and the stop message
- * 109 advances it.
+ * remaining-time estimate. The static uploadTime counter stamps each upload when it starts, and
+ * the stop message 109 advances it.
  */
 package com.priratia.svwentrynaviapp.mapupload.connection;
 
@@ -41,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -58,8 +62,9 @@
     private static MapConnectionManager sInstance = null;
     private static boolean sLogEnabled = true;
     /**
-     * Counter passed to MapUploadClient.uploadFile with each upload. Message 104 passes its value
-     * plus one without storing it, and message 109 advances it through nextUploadTime.
+     * Counter passed to MapUploadClient.uploadFile with each upload. A region upload leaving the
+     * queue passes its value plus one without storing it, and message 109 advances it through
+     * nextUploadTime.
      */
     private static long uploadTime;
     private final static String FILE_SEPARATOR = File.separator;
@@ -101,6 +106,18 @@
      * Id of the region being uploaded; -1 when idle after resetUploadState.
      */
     public int currentUrId = -1; //当前正在传输状态的行政区id
+    /**
+     * Region uploads waiting for the running one to end, in the order they will be sent. Always
+     * accessed while synchronized on the list itself.
+     */
+    private final LinkedList<TransferInfo> mPendingUploads = new LinkedList<TransferInfo>();
+    /**
+     * True from the start of a region upload until message 121 reports its end. Unlike
+     * currentUrId, it and mRunningUploadId are not cleared by resetUploadState. Both are only
+     * touched on the handler thread.
+     */
+    private boolean mUploadRunning = false;
+    private int mRunningUploadId = -1;
     private StringBuilder timeBuilder = new StringBuilder();
     /**
      * formatRemainingTime reuses this builder and formatter pair on every call, so the builder
@@ -219,18 +236,20 @@
     }
 
     /**
-     * Needs the region to exist in MapUpdateStore; otherwise it returns before any state is reset
-     * or a timer is started. prepareUpload runs on the calling thread before the worker starts, so
-     * progress fields are already reset when the first callbacks arrive.
-     */
-    public void startUpload(final TransferInfo transfer, final long currentUploadTime) {
+     * Needs a province file URL and the region to exist in MapUpdateStore; otherwise it returns
+     * false before any state is reset or a timer is started, and no result callback will follow.
+     * It returns true once the worker thread and the timer are started. prepareUpload runs on the
+     * calling thread before the worker starts, so progress fields are already reset when the first
+     * callbacks arrive. Region uploads should go through message 104, which sends one at a time.
+     */
+    public boolean startUpload(final TransferInfo transfer, final long currentUploadTime) {
         logDebug("uploadPronvince start urid:" + transfer.getRegionId() + "; offset:" + transfer.getPosition()
                 + "; path:" + transfer.getFilePath());
         final String url = MapUploadParams.getInstance().getProvinceFileUrl();
         if (url != null) {
             if (MapUpdateStore.getInstance(mContext).findById(transfer.getRegionId(),CommonUtils2.isNotChineseLocale(mContext)) == null) {
                 logDebug("uploadPronvince start error: mu_urUpdateInfo is null!");
-                return;
+                return false;
             }
             prepareUpload(transfer);
             new Thread() {
@@ -281,7 +300,10 @@
             mProgressTimer = new Timer();
             mProgressTask = new TransferTimerTask();
             mProgressTimer.schedule(mProgressTask, 1000, 1000);
-        }
+            return true;
+        }
+        logDebug("uploadPronvince start error: province file url is null!");
+        return false;
     }
 
     /**
@@ -531,12 +553,10 @@
 
                 break;
                 case 104: {
-                    // Stamps this upload with the counter plus one without storing the new value.
-                    long currentUploadTime = getUploadTime();
-                    currentUploadTime++;
+                    // The request is queued; its stamp is taken only when it actually starts.
                     info = (TransferInfo) msg.obj;
-                    logDebug("MSG_NOTIFICATION_START_UPLOAD:" + info.getRegionId() + ";" + info.getSessionId() + ";" + info.getPosition() + ";" + info.getFilePath() + ";currentUploadTime:" + currentUploadTime);
-                    startUpload(info, currentUploadTime);
+                    logDebug("MSG_NOTIFICATION_START_UPLOAD:" + info.getRegionId() + ";" + info.getSessionId() + ";" + info.getPosition() + ";" + info.getFilePath() + ";runningUrId:" + mRunningUploadId);
+                    enqueueUpload(info);
                 }
                 break;
                 case 105: {
@@ -557,14 +577,24 @@
                 break;
                 case 108: {
                     logDebug("MSG_NOTIFICATION_ONCLOSE");
+                    // The head unit is gone, so nothing waiting in the queue can be delivered.
+                    clearPendingUploads();
                     notifyConnectChanged(false);
                 }
                 break;
                 case 109: {
-                    // Advances the counter before stopping the background upload.
-                    long currentStopTime = nextUploadTime();
-                    logDebug("MSG_NOTIFICATION_UPLOAD_STOP:urId:" + msg.arg1 + "; currentStopTime:" + currentStopTime);
-                    MapUploadClient.getInstance().stopUploadInBackground();
+                    int stopUrId = msg.arg1;
+                    boolean stopsRunning = mUploadRunning && mRunningUploadId == stopUrId;
+                    if (removePendingUpload(stopUrId) && !stopsRunning) {
+                        // Only a waiting request is withdrawn; the running upload goes on.
+                        logDebug("MSG_NOTIFICATION_UPLOAD_STOP:urId:" + stopUrId + "; removed from queue");
+                        notifyStatusChanged();
+                    } else {
+                        // Advances the counter before stopping the background upload.
+                        long currentStopTime = nextUploadTime();
+                        logDebug("MSG_NOTIFICATION_UPLOAD_STOP:urId:" + stopUrId + "; currentStopTime:" + currentStopTime);
+                        MapUploadClient.getInstance().stopUploadInBackground();
+                    }
                 }
                 break;
                 case 111: {
@@ -621,6 +651,10 @@
                 break;
                 case 120: {
                     notifyStatusChanged();
+                }
+                break;
+                case 121: {
+                    onRegionUploadEnded(msg.arg1);
                 }
                 break;
             }
@@ -755,6 +789,138 @@
     }
 
     /**
+     * Runs on the handler thread. Starts the request at once when no region upload is running;
+     * otherwise it waits behind the running one. A newer request for a region that is already
+     * waiting takes the place of the older one and keeps its place in the queue, so each region
+     * waits at most once and with its latest session and position.
+     */
+    private void enqueueUpload(TransferInfo transfer) {
+        boolean replaced = false;
+        synchronized (mPendingUploads) {
+            for (int i = 0; i < mPendingUploads.size(); i++) {
+                if (mPendingUploads.get(i).getRegionId() == transfer.getRegionId()) {
+                    mPendingUploads.set(i, transfer);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                mPendingUploads.add(transfer);
+            }
+        }
+        logDebug("enqueueUpload urId:" + transfer.getRegionId() + "; replaced:" + replaced + "; uploadRunning:" + mUploadRunning);
+        if (!mUploadRunning) {
+            startNextUpload();
+        } else {
+            notifyStatusChanged();
+        }
+    }
+
+    /**
+     * Runs on the handler thread and takes requests from the head of the queue until one of them
+     * really starts. A request that startUpload refuses would never get a result callback, so it
+     * is dropped instead of blocking the queue.
+     */
+    private void startNextUpload() {
+        while (true) {
+            TransferInfo next;
+            synchronized (mPendingUploads) {
+                next = mPendingUploads.poll();
+            }
+            if (next == null) {
+                mUploadRunning = false;
+                mRunningUploadId = -1;
+                return;
+            }
+            // Stamps this upload with the counter plus one without storing the new value. The
+            // stamp is taken now and not when the request was queued, so a stop (109) of an
+            // earlier upload does not leave this one with a stamp that has already expired.
+            long currentUploadTime = getUploadTime() + 1;
+            logDebug("startNextUpload urId:" + next.getRegionId() + "; currentUploadTime:" + currentUploadTime);
+            if (startUpload(next, currentUploadTime)) {
+                mUploadRunning = true;
+                mRunningUploadId = next.getRegionId();
+                return;
+            }
+            logDebug("startNextUpload urId:" + next.getRegionId() + " could not start, skipped");
+        }
+    }
+
+    /**
+     * Handles message 121, posted once the final result of a region upload has been handled. A
+     * result for a region other than the running one is stale, for example from an upload that was
+     * running when the connection dropped, and does not advance the queue.
+     */
+    private void onRegionUploadEnded(int urId) {
+        if (!mUploadRunning || urId != mRunningUploadId) {
+            logDebug("onRegionUploadEnded urId:" + urId + " ignored; runningUrId:" + mRunningUploadId);
+            return;
+        }
+        mUploadRunning = false;
+        mRunningUploadId = -1;
+        startNextUpload();
+        notifyStatusChanged();
+    }
+
+    /**
+     * Returns true when a waiting request for the region was found and removed. The running upload
+     * is not touched.
+     */
+    private boolean removePendingUpload(int urId) {
+        boolean removed = false;
+        synchronized (mPendingUploads) {
+            Iterator<TransferInfo> iterator = mPendingUploads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getRegionId() == urId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every waiting request and forgets the running one. Used when the connection to the
+     * head unit is lost; a late result for the old upload is then ignored.
+     */
+    private void clearPendingUploads() {
+        synchronized (mPendingUploads) {
+            mPendingUploads.clear();
+        }
+        mUploadRunning = false;
+        mRunningUploadId = -1;
+    }
+
+    /**
+     * True while the region waits behind the running upload. The running region itself is not
+     * counted; currentUrId and progress describe it. Safe to call from any thread.
+     */
+    public boolean isUploadPending(int urId) {
+        synchronized (mPendingUploads) {
+            for (int i = 0; i < mPendingUploads.size(); i++) {
+                if (mPendingUploads.get(i).getRegionId() == urId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Region ids of the waiting requests in the order they will be sent. The list is a copy.
+     */
+    public List<Integer> getPendingUploadIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        synchronized (mPendingUploads) {
+            for (int i = 0; i < mPendingUploads.size(); i++) {
+                ids.add(mPendingUploads.get(i).getRegionId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Runs on the Timer's own thread and only increments the seconds counter that onProcess reads.
      */
     class TransferTimerTask extends TimerTask {
@@ -813,7 +979,8 @@
     /**
      * Dispatches by request id: 101 is the province list reply, 103 the finished region upload,
      * 104 the config version reply and 105 the config file reply. A response that is not JSON is
-     * printed and nothing else happens, including the reset for 103.
+     * printed and its handling is skipped, including the reset for 103. A region upload (103)
+     * always posts 121 at the end, so the next queued upload can start.
      */
     @Override
     public void onResult(int id, int urId, String response) {
@@ -860,6 +1027,13 @@
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
+        } finally {
+            // Posted after the reset above, so this result never cancels the fresh timer of the
+            // next queued upload. It is also posted when the response is not JSON, so the queue
+            // cannot stall.
+            if (id == 103) {
+                postMessageArg(121, urId);
+            }
         }
     }
 
@@ -983,7 +1157,7 @@
 
     /**
      * Clears upload, subscription and transfer state at once, then posts 108 so listeners are told
-     * on the handler thread.
+     * on the handler thread. Message 108 also drops the queued region uploads there.
      */
     @Override
     public void onReset() {
